The list of cached image ids can disagree with what is on disk. A download that ends early or brings no data is still recorded as cached, and an id stays recorded after its file has gone, even once the feed drops the item. Such an image is never fetched again. A server that goes silent can also block a download indefinitely, and failed downloads leave partial files behind.

An image should count as cached only when its complete file is present. Initialising the cache should forget ids without a usable file and clear out stray files, and a stalled download should give up.

The contract that matters here is between the id list and the folder. The item view asks `isCached` and, when it says yes, goes to `getImageFile` for the picture. So an id in `cachedImages` is a promise that a whole image sits on disk, and today several paths break that promise without anything noticing.

The first path is the download loop. It finishes either when `read` returns -1 or when the percentage reaches 100, and nothing afterwards asks which of the two happened. Take a reported length of 50000 bytes and a stream that ends after the first 20480. The present lines compute 40 percent, then get -1, set `done`, and go on to close the file and put the id in the list. The image is less than half there and is now permanently considered cached.

An empty response is the same fault in its smallest form. The first `read` returns -1, `total` stays 0, and a zero-byte file is recorded. With the new lines both cases throw: the first with "Incomplete download: 20480 of 50000 bytes", the second with "No image data received". The existing catch logs the exception and the id is never added, so a later run can try the item again.

A healthy download must behave as before. For 50000 bytes arriving in full chunks the totals are 20480, 40960 and 50000, and the loop stops once the total reaches the reported length, which is the same point at which the percentage used to hit 100. When the server reports no length the value is -1. The old percentage then came out negative, -2048000 after one full chunk, and only the end of the stream stopped the loop. I keep that outcome but say it directly: a negative length means read to the end. In that case a cut-off body cannot be told from a complete one unless the stream itself throws, and I accept that.

The second weakness is the connection handling. The code opens one connection to learn the length and then calls `url.openStream()`, which opens another to read the bytes. The five-second connect timeout applies only to the first, and neither has a read timeout. A server that accepts the request and then says nothing can hold the download thread indefinitely, and since each thread only calls `cacheNextImage` after its download, the whole run waits with it. Using one connection for both length and body fixes the mismatch, and a 30-second read timeout turns silence into an ordinary failure. That limit is per read, so a slow but moving transfer is not punished.

Once the length decides success, it has to count the same bytes the loop counts. A compressed transfer could break that, because the reported length may describe the compressed form while the stream delivers the expanded one. Asking for the identity encoding removes the doubt, and it should cost little for images, which are normally compressed already.

Next is where the bytes go. Today they are written straight to the final `.jpg` name, so a failure halfway leaves a partial file under the name the view would use, and the streams stay open because they are closed only on the success path. I prefer writing to a temporary file in the same folder and renaming it when it is complete. Deleting the `.jpg` on failure would be simpler, but it does nothing when the process dies mid-download, and it could destroy a good file another thread has just finished. Each attempt gets its own temporary name for the same reason: a thread left over from before a stop may be fetching the same image as the new run.

The third path is the folder losing files while the preferences keep the ids. The images live under the external cache directory, which the system or the user can empty at any time. `init` reads "Cached-Images" back and trusts it entirely. With a stored list of two ids and only one file present, `isCached` currently answers true for both. Afterwards, `init` keeps the one with a non-empty file, drops the other and saves the shorter list. If external storage is unavailable, that check does not run, so a temporarily missing volume does not cost us the list.

I considered having `isCached` look at the disk on each call instead. It is called from view code and already scans the list, so adding a file check there puts storage access in a drawing path. Checking once in `init` is cheaper and also repairs the saved list. The limit is that files vanishing while the cache is initialised are noticed only at the next `init`.

Stray files need clearing too: partial images from earlier failures and temporary files from a killed process belong to no id, and `removeOldImages` walks ids, so it never finds them. Deleting everything unlisted is reasonable because `clearCache` already treats the whole folder as the cache's own. It must happen only on the first `init` in a process, though. After a stop and a second `init`, an older thread may still be writing its temporary file, whereas before the first one no download has been accepted.

The locking has to change with this. The present code synchronises on `cachedImages`, but `init` and `clearCache` replace that very object, so two threads can hold different locks while touching the same list. I want the rename, the add and the save to be one step with respect to clearing and reconciling. A fixed lock object gives that. It also stays safe if `clearCache` runs before `init`, where locking on the uninitialised list would throw. If a clear gets in first, the temporary file is probably gone with the rest of the folder, the rename fails, and no id is recorded for a deleted image.

`removeOldImages` has a matching gap: an id that has left the feed is removed only if its file still exists, so an id without a file stays forever. The id should go either way. One consequence is that the count in its "Deleted" message now includes ids whose file was already missing. Ids still in the feed are left alone there.

Some things stay put deliberately. The preference key, its JSON form, the `.jpg` names and the "downloadMediaFromURL" message are unchanged, so existing caches carry over. The duration in the "downloaded" message now includes connecting, because the clock starts before the request. Truncated images recorded by earlier runs are not empty, so they cannot be recognised and remain until they leave the feed or the cache is cleared.

Tests should use a small local server. One case announces 50000 bytes and closes after 20480, and checks that the id is not cached and that neither a `.jpg` nor a `.part` file remains. Others cover an empty body, a body without a reported length, and a full download. For `init`, a stored id without a file must stop being cached while one with a file survives, both in memory and in preferences. Finally, `removeOldImages` should drop an absent item whose file is already gone.

@@ -1,7 +1,8 @@
 /*
  * Downloads images for a JSON list of feed items into a cache folder, one at a time, and keeps the
- * ids of cached images in shared preferences under "Cached-Images". init loads that id list,
- * creates the folder and subscribes to EventBus; start then hands over the items and calls
+ * ids of cached images in shared preferences under "Cached-Images". An image is written to a part
+ * file and gets its final name and its id only when complete. init loads that id list, creates the
+ * folder, drops ids without a file and subscribes to EventBus; start hands over the items and calls
  * cacheNextImage, which checks onboarding, network, the wifi-only setting and free storage before
  * taking the next item. Each download runs on its own thread and then calls cacheNextImage again,
  * while skipped items are retried through a main-thread handler after 100 ms. The event handlers,
@@ -29,8 +30,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 
@@ -43,9 +43,18 @@
     private lateinit var imageItems: JSONArray
     /**
      * Ids of images already on disk, in the order they were added; loaded by init and written back
-     * by saveCachedImages, with its lock guarding adds and removals from download threads.
+     * by saveCachedImages, with cacheLock guarding every change to it.
      */
     private lateinit var cachedImages: JSONArray
+    /**
+     * Held while the id list and the files in the folder change together; a fixed object, because
+     * init and clearCache replace cachedImages itself.
+     */
+    private val cacheLock = Any()
+    /**
+     * Set by the first init of the process, before any download can have started.
+     */
+    private var leftoversDeleted = false
     private var prefs: SharedPreferences = Global.getPreferences(LockApplication.appContext)
     /**
      * Stays null until init finds external storage; getImageFile then gets a null parent and
@@ -76,14 +85,17 @@
         // Runs once until stop resets initialized; with no external cache dir, initialized stays
         // false and start is then ignored.
         if (!initialized) {
-            val cachedImageJSON = prefs.getString("Cached-Images", "[]")
-            cachedImages = JSONArray(cachedImageJSON)
+            synchronized(cacheLock) {
+                val cachedImageJSON = prefs.getString("Cached-Images", "[]")
+                cachedImages = JSONArray(cachedImageJSON)
+            }
             Logger.info(TAG, "init - existing cachedImages: ${cachedImages.length()}")
             // images cached on the external cache-dir
             val extDir = LockApplication.appContext.externalCacheDir
             if (extDir != null) {
                 cacheDir = File("${extDir.absolutePath}/cached_images")
                 if (!cacheDir!!.exists()) cacheDir!!.mkdir()
+                reconcileCache(cacheDir!!)
                 // A repeated registration is logged as a warning instead of being attempted again.
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this)
@@ -127,6 +139,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AppEvent) {
+    }
+
+    /**
+     * Drops ids whose file is missing or empty, so their images can be downloaded again. The first
+     * call in a process also deletes files that belong to no id; later calls leave them, as a
+     * download thread may still be writing one.
+     */
+    private fun reconcileCache(folder: File) {
+        synchronized(cacheLock) {
+            val listed = HashSet<String>()
+            val countBefore = cachedImages.length()
+            for (index in countBefore - 1 downTo 0) {
+                val imageFile = getImageFile(cachedImages[index] as String)
+                if (imageFile.length() > 0) {
+                    listed.add(imageFile.name)
+                } else {
+                    cachedImages.remove(index)
+                }
+            }
+            if (!leftoversDeleted) {
+                folder.listFiles()?.forEach { if (it.name !in listed) it.delete() }
+                leftoversDeleted = true
+            }
+            val countDropped = countBefore - cachedImages.length()
+            if (countDropped > 0) {
+                Logger.warning(TAG, "Dropped $countDropped ids without an image file")
+                saveCachedImages()
+            }
+        }
     }
 
     fun isCached(uuid: String): Boolean {
@@ -232,56 +273,31 @@
         try {
             val imageFile = getImageFile(uuid)
             Logger.info(TAG, "downloadMediaFromURL: ${imageFile.absolutePath} from $urlPath")
-            val url = URL(urlPath)
-            // This connection supplies contentLength; the bytes are read from the stream that
-            // url.openStream() opens on a new connection.
-            val conn: URLConnection = url.openConnection()
-            conn.connectTimeout = 5*1000
-            conn.connect()
-            var lastPC = 0
-            val bufferSize = 20480
-            val totalSize: Long = conn.contentLength.toLong()
-            val input: InputStream = BufferedInputStream(url.openStream(), bufferSize)
-            val output: OutputStream = FileOutputStream(imageFile)
-            val data = ByteArray(bufferSize)
-            val startTime = System.currentTimeMillis()
-            var total = 0L
-            var count = 0
-            var done = false
-            while (!done) {
-                count = input.read(data)
-                if (count == -1) done = true
-                else {
-                    total += count
-                    // Percent of the reported length. Example: 50000 bytes read in 20480-byte
-                    // chunks gives totals 20480, 40960 and 50000, so 40, 81 and 100.
-                    val pc = (total * 100 / totalSize).toInt()
-                    if (lastPC != pc) {
-                        lastPC = pc
+            // A name of its own per attempt, as a thread from before a stop may still be fetching
+            // the same image.
+            val partFile = File.createTempFile("image", ".part", cacheDir)
+            try {
+                val startTime = System.currentTimeMillis()
+                fetchToFile(URL(urlPath), partFile)
+                val dT = System.currentTimeMillis() - startTime
+                val sizeInMB = partFile.length()/1048576f
+                val mbps = sizeInMB/(0.001f*dT)
+                // The id is recorded only once the complete file has its final name; an exception
+                // earlier leaves it out, so a later run tries the item again.
+                synchronized(cacheLock) {
+                    if (!partFile.renameTo(imageFile)) {
+                        throw IOException("Unable to store ${imageFile.name}")
                     }
-                    // The loop ends at end of stream or at 100 percent; the chunk that reaches 100
-                    // is still written because the write follows.
-                    done = lastPC == 100
-                    output.write(data, 0, count)
-                    Thread.sleep(1)
-                }
-            }
-            val sizeInMB = imageFile.length()/1048576f
-            val endTime = System.currentTimeMillis()
-            val dT = endTime - startTime
-            val mbps = sizeInMB/(0.001f*dT)
-            Logger.info(TAG, "${imageFile.getName()} downloaded: ${sizeInMB}MB -- dt: ${dT}ms -- rate: $mbps")
-            output.flush()
-            output.close()
-            input.close()
-            // The id is recorded only after the file is written and closed; an exception earlier
-            // leaves it out, so a later run tries the item again.
-            synchronized(cachedImages) {
-                if (!isCached(uuid)) {
-                    cachedImages.put(uuid)
-                }
-            }
-            saveCachedImages()
+                    if (!isCached(uuid)) {
+                        cachedImages.put(uuid)
+                    }
+                    saveCachedImages()
+                }
+                Logger.info(TAG, "${imageFile.getName()} downloaded: ${sizeInMB}MB -- dt: ${dT}ms -- rate: $mbps")
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
         } catch (e: Exception) {
             Logger.error(TAG, "$e")
         }
@@ -300,6 +316,38 @@
             }
         }
         return false
+    }
+
+    /**
+     * Writes the body at url to file over one connection; throws when the body is empty or shorter
+     * than the length the server reports.
+     */
+    private fun fetchToFile(url: URL, file: File) {
+        val conn: URLConnection = url.openConnection()
+        conn.connectTimeout = 5*1000
+        // A server that goes silent fails the download instead of holding up the run.
+        conn.readTimeout = 30*1000
+        // Uncompressed, so the reported length counts the same bytes as the loop below.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        conn.connect()
+        val bufferSize = 20480
+        // Negative when no length is reported; the loop then reads to the end of the stream.
+        val totalSize: Long = conn.contentLength.toLong()
+        var total = 0L
+        BufferedInputStream(conn.getInputStream(), bufferSize).use { input ->
+            FileOutputStream(file).use { output ->
+                val data = ByteArray(bufferSize)
+                while (totalSize < 0 || total < totalSize) {
+                    val count = input.read(data)
+                    if (count == -1) break
+                    output.write(data, 0, count)
+                    total += count
+                    Thread.sleep(1)
+                }
+            }
+        }
+        if (total == 0L) throw IOException("No image data received")
+        if (total < totalSize) throw IOException("Incomplete download: $total of $totalSize bytes")
     }
 
     private fun startDownload(mediaURL: String, uuid: String) {
@@ -316,7 +364,7 @@
     }
 
     private fun saveCachedImages() {
-        synchronized(cachedImages) {
+        synchronized(cacheLock) {
             val imagesJSON = cachedImages.toString()
             Logger.info(TAG, "cached-images: ${cachedImages.length()}")
             // commit writes synchronously and may run on a download thread.
@@ -329,29 +377,28 @@
      * empty list.
      */
     fun clearCache() {
-        val cDir = cacheDir
-        if (cDir != null) {
-            NcdHlUtils.deleteFilesInFolder(cDir, false)
-        }
-        cachedImages = JSONArray()
+        // Under the lock, so no download can store its image between the two steps.
+        synchronized(cacheLock) {
+            val cDir = cacheDir
+            if (cDir != null) {
+                NcdHlUtils.deleteFilesInFolder(cDir, false)
+            }
+            cachedImages = JSONArray()
+        }
     }
 
     fun removeOldImages(allItems: JSONArray) {
         var countRemoved = 0;
         // Walks backwards so removing an entry does not shift the indexes still to be visited.
-        // Holds the list's lock, as a download thread adds to it.
-        synchronized(cachedImages) {
+        // Holds the lock, as a download thread adds to the list.
+        synchronized(cacheLock) {
             for (index in cachedImages.length() - 1 downTo 0) {
                 val uuid = cachedImages[index] as String
-                // Only ids missing from allItems whose file still exists are removed; an id with
-                // no file on disk stays in the list.
+                // Ids missing from allItems are removed whether or not their file still exists.
                 if (!containsId(allItems, uuid)) {
-                    val imageFile = getImageFile(uuid)
-                    if (imageFile.exists()) {
-                        imageFile.delete()
-                        cachedImages.remove(index)
-                        countRemoved += 1;
-                    }
+                    getImageFile(uuid).delete()
+                    cachedImages.remove(index)
+                    countRemoved += 1;
                 }
             }
         }
